The import/identity test class leaves gaps. The e-mail import test runs a success and a refusal in one method, with the refusal leaning on whatever the first half left behind. Nothing checks that one screen can refuse without a user id and then import once an id is stored.

On the identity step, nothing pins down that loading the state alone sends no token or check request. Nothing covers a token reply the app cannot parse, which should fail as the state request does. Without these cases, breakage in those paths would go unnoticed.

The e-mail import scenario lives in a single method, emailImportReportsTheTaskAndClosesTheScreen. It stores uid "42", clicks, waits for the screen to finish and checks for "Task email done". In the same method it then stores an empty uid, builds a fresh screen and expects "userId and apiKey must not be empty" with the screen still open. setUp only resets ApiServer, so the refusal half runs after a successful import in the same test. If the success half fails, the refusal half never runs. It is also hard to tell which half a failure belongs to. Splitting the two gives each its own clean start, and no check is lost or loosened: the same assertions move into two methods.

The existing comment says commit() stores the uid before the screen reads it on click. That means the uid is read per click, not once when the screen is created. Today's test never uses that fact on a single screen, because it calls clickEmailImport twice and gets two activities. I want a case that clicks with an empty uid, sees the refusal toast and confirms the screen stays. It then stores "42", clicks the same view again and waits for it to finish with "Task email done". This pins down that a refusal does not leave the screen stuck and that the second click picks up the new id. With uid "" the toast is the refusal text. After writing "42" the latest toast becomes "Task email done" and isFinishing turns true.

For the retry click I can't use clickEmailImport, because it builds a new activity. So I repeat its two steps on the existing screen: performClick on R.id.tv_email_bills, then ShadowLooper.idleMainLooper(). I don't want a second helper for one use.

On the identity side, submitIdStep does three jobs at once. It registers the three replies, opens AuthResultActivity and waits for "check id" in tv_state_desc. It then clicks btn_submit and waits until a getPriderexAuthToken request is recorded. Because submitIdStep always wraps the token as a JSON string before passing it to ApiServer.ok, no test can feed the token request a broken body. For the same reason no test can stop after the state has loaded without clicking.

I split the helper along those lines. The first helper answers getAuthState with the same state JSON, opens the activity, waits for "check id" and returns it. A second small helper clicks submit and waits for the token request, keeping the old comment about what follows depending on the token. submitIdStep keeps its name and signature. It registers the token and check replies, then calls the two helpers, so identityStepChecksTheTokenWithTheServer and failedIdentityCheckReopensTheAuthScreen behave as before. The only difference is that getAuthState is now answered after the other two replies. All three are still registered before setupActivity, so nothing can ask for them earlier.

I could instead give submitIdStep a parameter for the raw token reply. But answer is called both with ApiServer.ok(...) and with a bare "not json", and I would rather not lean on the exact type ok returns. Letting a test register its own token reply before opening the screen avoids that. The first helper doesn't touch the token reply, so an earlier answer for it stays in place.

The first new identity case opens the step and idles the main looper once more, so anything the load posted has run. It then checks that getAuthState was recorded and that neither getPriderexAuthToken nor queryImageInterpretStatus was. Today a change that fetched the token during loading would pass every test, because submitIdStep only waits for the token request after the click. This case makes the click the trigger. ApiServer.sent returns the recorded form or null, which is how the existing tests use it. So assertNotNull on the state call and assertNull on the other two fit that contract.

The second new case answers getPriderexAuthToken with "not json", opens the step and clicks submit. It then waits for the app's network-error toast "网络链接错误". failedStateRequestReportsItAndHidesTheLoading shows that a non-JSON body for the state request produces exactly that toast and hides the dialog from getDialog(). The token request probably goes through the same request layer, so I expect the same toast and a hidden dialog here. On top of that, queryImageInterpretStatus must not be sent, since there is no token to forward.

For the example values: with "tok-1" as the token reply, the check request carries authToken "tok-1", unchanged from before. With "" the activity is started again and no check is sent, also unchanged. With "not json" as the token body, nothing is tested today. The new case expects the toast, a dialog that is not showing, and a null sent("queryImageInterpretStatus").

In the broken-token case, the click helper waits until the token request is recorded, then the test waits for the toast. The toast arrives only after the failed reply, so the order holds. The state load succeeded in that case, so no earlier network-error toast can satisfy the wait too soon. ApiServer.until polls for up to ten seconds, so if the app never shows the toast the test fails on the wait rather than hanging.

The header comment claims the identity step is judged only by recorded calls and what they carried. With the broken-token case it is also judged by a toast and the dialog, so I extend that sentence. I also note there that setUp leaves the stored uid alone, which is why each e-mail case writes the uid it needs. No new imports are needed: assertNotNull comes through the static Assert import, and TextView, ShadowLooper and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows with ApiServer as the backend. The e-mail bill import on ImportBillsActivity is
- * judged by its toasts and by whether the screen finishes. The identity step of AuthResultActivity
- * is judged by which API calls were recorded and what they carried. setUp resets ApiServer, so
- * replies and recorded forms from earlier tests don't leak in, and calls left without a reply get
- * the "404" envelope.
+ * judged by its toasts and by whether the screen finishes; each case stores the uid it needs, since
+ * setUp does not touch the preferences. The identity step of AuthResultActivity is judged by which
+ * API calls were recorded and what they carried, and on its failure paths by the toast and the
+ * loading dialog. setUp resets ApiServer, so replies and recorded forms from earlier tests don't
+ * leak in, and calls left without a reply get the "404" envelope.
  */
 package com.telveria.creditcard;
 
@@ -52,27 +53,56 @@
         ApiServer.until(activity::isFinishing);
         assertEquals("Task email done", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void emailImportWithoutUserIdShowsTheRefusalAndStays() {
         // Without a user id the service refuses: the error is shown and the screen stays.
         PreferenceUtils.preferences.edit().putString("uid", "").commit();
-        activity = clickEmailImport();
+        ImportBillsActivity activity = clickEmailImport();
         // No waiting here: the refusal toast is already shown after the click and one idle.
         assertEquals("userId and apiKey must not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
-    private AuthResultActivity submitIdStep(String token) {
+    @Test
+    public void emailImportSucceedsOnTheSameScreenAfterARefusal() {
+        PreferenceUtils.preferences.edit().putString("uid", "").commit();
+        ImportBillsActivity activity = clickEmailImport();
+        assertEquals("userId and apiKey must not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The uid is read on each click, so storing one lets the same screen import on retry.
+        PreferenceUtils.preferences.edit().putString("uid", "42").commit();
+        activity.findViewById(R.id.tv_email_bills).performClick();
+        ShadowLooper.idleMainLooper();
+        ApiServer.until(activity::isFinishing);
+        assertEquals("Task email done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the identity step and waits until its state is shown; replies set before stay. */
+    private AuthResultActivity openIdStep() {
         ApiServer.answer("getAuthState", ApiServer.ok(
                 "{\"authIcon\":\"\",\"taskName\":\"idState\",\"state\":\"0\",\"stateDesc\":\"check id\",\"leftStep\":\"2\"}"));
-        ApiServer.answer("getPriderexAuthToken", ApiServer.ok("\"" + token + "\""));
-        ApiServer.answer("queryImageInterpretStatus", ApiServer.ok("\"passed\""));
         AuthResultActivity activity = Robolectric.setupActivity(AuthResultActivity.class);
         TextView desc = activity.findViewById(R.id.tv_state_desc);
         ApiServer.until(() -> "check id".contentEquals(desc.getText()));
+        return activity;
+    }
+
+    private void clickSubmit(AuthResultActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         // Returns once the token request is recorded; what happens next depends on the token each
         // test supplies.
         ApiServer.until(() -> ApiServer.sent("getPriderexAuthToken") != null);
+    }
+
+    private AuthResultActivity submitIdStep(String token) {
+        ApiServer.answer("getPriderexAuthToken", ApiServer.ok("\"" + token + "\""));
+        ApiServer.answer("queryImageInterpretStatus", ApiServer.ok("\"passed\""));
+        AuthResultActivity activity = openIdStep();
+        clickSubmit(activity);
         return activity;
     }
 
@@ -85,6 +115,17 @@
         // path also hides the loading dialog.
         ApiServer.until(() -> "网络链接错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.getDialog().isShowing());
+    }
+
+    @Test
+    public void loadedStateWaitsForTheSubmitClick() {
+        // Showing the identity step only asks for the state; the token and the check follow the
+        // click. One more idle lets anything the load posted run first.
+        openIdStep();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ApiServer.sent("getAuthState"));
+        assertNull(ApiServer.sent("getPriderexAuthToken"));
+        assertNull(ApiServer.sent("queryImageInterpretStatus"));
     }
 
     @Test
@@ -105,4 +146,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ApiServer.sent("queryImageInterpretStatus"));
     }
+
+    @Test
+    public void failedTokenRequestReportsItAndSendsNoCheck() {
+        // A token body that is not JSON fails like the state request does: the network-error toast
+        // is shown, the loading dialog is hidden and no check request follows.
+        ApiServer.answer("getPriderexAuthToken", "not json");
+        AuthResultActivity activity = openIdStep();
+        clickSubmit(activity);
+        ApiServer.until(() -> "网络链接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getDialog().isShowing());
+        assertNull(ApiServer.sent("queryImageInterpretStatus"));
+    }
 }
